When immersive mode misbehaves in a meeting, the log says almost nothing about why. The immersive view model logs one bare "stopImmersiveMode" line. It stays silent on whether the plugin was already there, downloading or being installed, how far a failed download got, why a transparent background was not applied, and which client decided to stop when the operator left.

Please make these decisions and their inputs readable from the log, without flooding it during a download. What users see, what is sent to other participants and when the plugin is installed must stay exactly as they are.

The difficulty with this class is that nearly all of its outcomes are silent branches. checkImmersiveMode can end in four ways: immersive mode is off, the plugin is available, a download is already running, or an install starts. None of them writes anything, so a log from a device where the immersive view never appears cannot tell these cases apart. The only message in the places I am looking at is "stopImmersiveMode", and it carries no values.

I start with checkImmersiveMode, because everything else follows from it. The nested ifs give no natural place to record the negative outcomes, so I turn them into an early return plus a when with three branches. The order of the calls stays the same: onImmersiveConfigChanged, then isImmersiveMode, then checkAvailable, then isImmersiveDownloading, then installImmersivePlugin. Each later call is still made only if the earlier ones lead to it, which matters because I do not know whether those checks are cheap or free of side effects.

For the off case I also log whether config item 136 was present. A missing item and an item that says "off" both end with isImmersiveMode returning false, yet they point to different causes: the first suggests that the config has not arrived, the second that someone closed the mode. I log only its presence and not the JSON itself, since the content is more than this question needs.

The check runs from several callbacks, so its message alone does not say what triggered it. I could pass a reason string into checkImmersiveMode, but that touches every call site. Logging the incoming callback is simpler: onImmersiveStatusChanged records isOpen and the current isNeedTransparentBg, and onMeetingReadyChanged records meetingReady. The check result then follows directly after its trigger. A meetingReady of false currently does nothing in that method, and it becomes visible as well, which helps when a meeting never gets ready.

Stopping has a second half that is easy to miss. After broadcasting the immersive config, the method resets config item 72 to "0", but only if liveStatus is not 1, 2, 3 or 6 and the item is not already "0". Take liveStatus 3: today the reset is skipped without a trace, while afterwards the log says that item 72 is left alone with liveStatus=3. With liveStatus 0 and the item at "1", both versions write "0" and call onSyncStatusChange("0"), but the new one also records the old value and the live status.

I read liveStatus and item 72 into local values before deciding, so the logged value is the very one the decision used. If the log statement read the property again, it could report something different from what the condition saw. The early returns are safe because this block is the last thing the method does.

Plugin downloads need more care, since LOADING can arrive very often. Logging each one would bury the useful lines, and logging none would make a stalled download look just like a slow one. I therefore remember the last percentage and write a line only when the tens digit group changes, that is, when progress / 10 differs from the previous value divided by 10, or when there is no previous value.

With LOADING values 7, 12, 15 and 23 followed by FAIL, the present code posts the four percentages and the FAIL state and logs nothing. The new code posts exactly the same values, logs 7, 12 and 23, skips 15, and then logs the failure with lastProgress=23. For a download that only moves forward from 0 to 100, this gives at most eleven progress lines.

I considered using the progress argument that comes with FAIL instead of keeping state. Nothing here says that the argument is meaningful for that event, and it is probably just a default in some paths, so a remembered value is more trustworthy. Reading it back from pluginProgressLiveData would be wrong too, because postValue delivers later and the value may still belong to an earlier download. START clears the remembered value, so a failure before the first percentage is logged as null and not with a stale number. I mark the field volatile because these callbacks are not guaranteed to stay on one thread.

Transparency is the other silent area. When the own user's attribute changes, or when immersive mode closes after a request, the code calls enableTransparentBg only if checkAvailable returns true, and otherwise drops the call quietly. The same check stands in three places. Adding two log statements to each copy would be noisy, so I move the check and its messages into one small private helper that takes the wanted state and a reason.

For the own user with transparent set to true and no plugin yet, the present code sets isNeedTransparentBg to true and nothing more appears. The new code sets the same flag and logs that enable=true is skipped because the plugin is unavailable. When SUCCESS arrives later, the pending request is applied and logged. I keep that SUCCESS path as a direct enableTransparentBg(true) call and do not route it through the helper, since it does not check availability today and a new check there could change behaviour.

When the operator leaves, each client compares nextOperatorId with its own selfId and stops immersive mode only on a match. This is a distributed decision, so one client's log is useful only if it contains both sides of the comparison. In the case the existing comment describes, a client with selfId 3 sees nextOperatorId 8 and does nothing; now it logs both ids and willStop=false, while client 8 logs willStop=true. A null nextOperatorId gets its own line, because then no client with a real selfId will stop the mode.

These messages contain user ids, but no names and no attribute contents. Without the ids, logs from two participants could not be matched, so I think they are justified. I use LogUtil.i throughout, as the existing stop message does, and I give the tag a single definition so that all lines can be filtered together. The existing "stopImmersiveMode" text stays as the start of the extended message, so a search for it still finds it.

InMeetingActivity reacts to the START, SUCCESS and FAIL states by showing or dismissing the dialog, and it passes the percentage to updateDialog, so posting every LOADING value unfiltered is essential. A test should pin that down with fake services: values 7, 12, 15 and 23 all reach the progress LiveData. It should also check that installImmersivePlugin is called only when the plugin is neither available nor downloading, that item 72 is written only under the conditions above, and that enableTransparentBg is not called from an attribute change while the plugin is unavailable.

@@ -51,6 +51,16 @@
      */
     private var isNeedTransparentBg = false
 
+    /**
+     * Latest LOADING percentage of the current plugin download, null before the first one. Used
+     * only for logging: it limits progress lines to one per ten percent and tells how far a failed
+     * download got.
+     */
+    @Volatile
+    private var lastPluginProgress: Int? = null
+
+    private val logTag = "ImmersiveViewModel"
+
     private val meetingService by serviceLazy<MeetingService>()
     private val userService by serviceLazy<UserService>()
     private val pluginService by serviceLazy<PluginService>()
@@ -103,12 +113,23 @@
      * check stops repeated calls from starting a second install.
      */
     private fun checkImmersiveMode() {
-        ConfigService.onImmersiveConfigChanged(meetingService?.getConfigDataItem(136L))
-        if (ConfigService.isImmersiveMode()) {
-            if (!beautyService.checkAvailable()) {
-                if (!beautyService.isImmersiveDownloading()) {
-                    beautyService.installImmersivePlugin()
-                }
+        val configItem = meetingService?.getConfigDataItem(136L)
+        ConfigService.onImmersiveConfigChanged(configItem)
+        if (!ConfigService.isImmersiveMode()) {
+            // A missing item and an item that says "off" look the same to the user.
+            LogUtil.i(logTag, "checkImmersiveMode: mode is off, hasConfigItem=${configItem != null}")
+            return
+        }
+        when {
+            beautyService.checkAvailable() -> {
+                LogUtil.i(logTag, "checkImmersiveMode: mode is on, plugin is available")
+            }
+            beautyService.isImmersiveDownloading() -> {
+                LogUtil.i(logTag, "checkImmersiveMode: mode is on, plugin is already downloading")
+            }
+            else -> {
+                LogUtil.i(logTag, "checkImmersiveMode: mode is on, plugin is missing, installing it")
+                beautyService.installImmersivePlugin()
             }
         }
     }
@@ -122,7 +143,7 @@
             return
         }
 
-        LogUtil.i("ImmersiveViewModel", "stopImmersiveMode")
+        LogUtil.i(logTag, "stopImmersiveMode: operator=${ConfigService.immersiveConfig?.operator}")
 
         val config = MeetingImmersiveConfig().apply {
             status = 0
@@ -135,12 +156,22 @@
 
         // The second config item is reset to "0" only when the live status is outside these four
         // values and the item is not already "0", so no redundant sync is sent.
-        if (!listOf(1L, 2L, 3L, 6L).contains(meetingService?.liveStatus)) {
-            if (meetingService?.getConfigDataItem(72L) != "0") {
-                meetingService?.setConfigDataItem(72L, "0")
-                meetingService?.onSyncStatusChange("0")
-            }
-        }
+        val liveStatus = meetingService?.liveStatus
+        if (listOf(1L, 2L, 3L, 6L).contains(liveStatus)) {
+            LogUtil.i(logTag, "stopImmersiveMode: config item 72 left alone, liveStatus=$liveStatus")
+            return
+        }
+        val syncStatus = meetingService?.getConfigDataItem(72L)
+        if (syncStatus == "0") {
+            LogUtil.i(logTag, "stopImmersiveMode: config item 72 is already 0, liveStatus=$liveStatus")
+            return
+        }
+        LogUtil.i(
+            logTag,
+            "stopImmersiveMode: resetting config item 72 from $syncStatus to 0, liveStatus=$liveStatus"
+        )
+        meetingService?.setConfigDataItem(72L, "0")
+        meetingService?.onSyncStatusChange("0")
     }
 
     fun dismissDialog() {
@@ -159,6 +190,10 @@
     }
 
     override fun onImmersiveStatusChanged(isOpen: Boolean) {
+        LogUtil.i(
+            logTag,
+            "onImmersiveStatusChanged: isOpen=$isOpen, isNeedTransparentBg=$isNeedTransparentBg"
+        )
         if (isOpen) {
             QsToast.show(
                 MeetingControlViewModel.context,
@@ -175,14 +210,13 @@
                 userService?.let {
                     it.updateUserAttribute(it.selfId, "transparent", "0")
                 }
-                if (beautyService.checkAvailable()) {
-                    beautyService.enableTransparentBg(false)
-                }
+                applyTransparentBg(false, "immersive mode closed")
             }
         }
     }
 
     override fun onMeetingReadyChanged(meetingReady: Boolean) {
+        LogUtil.i(logTag, "onMeetingReadyChanged: meetingReady=$meetingReady")
         if (meetingReady) {// 会议已准备就绪
             checkImmersiveMode()
         }
@@ -201,20 +235,35 @@
             PluginType.IMMERSIVE -> {
                 when (state) {
                     PluginDownloadState.START -> {
+                        lastPluginProgress = null
+                        LogUtil.i(logTag, "plugin download started")
                         pluginStateLiveData.postValue(state)
                     }
                     PluginDownloadState.LOADING -> {
+                        // Every percentage is posted, but only a new step of ten is logged.
+                        val previous = lastPluginProgress
+                        if (previous == null || previous / 10 != progress / 10) {
+                            LogUtil.i(logTag, "plugin download progress=$progress")
+                        }
+                        lastPluginProgress = progress
                         pluginProgressLiveData.postValue(progress)
                     }
                     PluginDownloadState.SUCCESS -> {
+                        LogUtil.i(logTag, "plugin download succeeded")
                         pluginStateLiveData.postValue(state)
                         // Applies a transparent-background request that came in before the plugin
                         // was installed.
                         if (isNeedTransparentBg) {
+                            LogUtil.i(logTag, "transparent background: applying pending request")
                             beautyService.enableTransparentBg(true)
                         }
                     }
                     PluginDownloadState.FAIL -> {
+                        LogUtil.i(
+                            logTag,
+                            "plugin download failed, lastProgress=$lastPluginProgress, " +
+                                "isNeedTransparentBg=$isNeedTransparentBg"
+                        )
                         pluginStateLiveData.postValue(state)
                     }
                     else -> {}
@@ -230,19 +279,27 @@
         // the plugin is available yet.
         if (user.propertyChangeType == GNetUser.PropertyChangeType.chgTransparent) {
             if (user.isMySelf) {
-                if (user.transparent) {
-                    isNeedTransparentBg = true
-                    if (beautyService.checkAvailable()) {
-                        beautyService.enableTransparentBg(true)
-                    }
-                } else {
-                    isNeedTransparentBg = false
-                    if (beautyService.checkAvailable()) {
-                        beautyService.enableTransparentBg(false)
-                    }
-                }
-            }
-        }
+                val transparent = user.transparent
+                isNeedTransparentBg = transparent
+                applyTransparentBg(transparent, "own attribute changed")
+            }
+        }
+    }
+
+    /**
+     * Switches the local transparent background if the plugin is available, and logs whether the
+     * switch was applied or skipped; [reason] appears only in the log.
+     */
+    private fun applyTransparentBg(enable: Boolean, reason: String) {
+        if (!beautyService.checkAvailable()) {
+            LogUtil.i(
+                logTag,
+                "transparent background: enable=$enable skipped, plugin unavailable, reason=$reason"
+            )
+            return
+        }
+        LogUtil.i(logTag, "transparent background: enable=$enable applied, reason=$reason")
+        beautyService.enableTransparentBg(enable)
     }
 
     /**
@@ -265,7 +322,17 @@
                         // Example: online users with the flag have ids 3 and 8; after sorting, 8
                         // is last, so only the client whose selfId is 8 stops immersive mode, and
                         // the others leave it alone.
-                        if (nextOperatorId == userService?.selfId) {
+                        val selfId = userService?.selfId
+                        val willStop = nextOperatorId == selfId
+                        LogUtil.i(
+                            logTag,
+                            "onUsersRemoved: operator=$operator left, nextOperatorId=$nextOperatorId, " +
+                                "selfId=$selfId, willStop=$willStop"
+                        )
+                        if (nextOperatorId == null) {
+                            LogUtil.i(logTag, "onUsersRemoved: no online user qualifies to stop immersive mode")
+                        }
+                        if (willStop) {
                             stopImmersiveMode()
                         }
                         return
